A hang order attribute record links its order and its item twice, once through hangOrderUid and hangOrderItemUid and once through hangReceiptUid and hangItemUid, yet the two pairs know nothing of each other. A record built from an attribute and its two links reports 0 for the primitive pair, and one filled through the primitive setters reports null for the boxed pair, so a reader of the wrong pair loses the parent row. Whichever pair was given should answer for both. Explicitly given links must still be returned unchanged, and contradicting pairs must never be mixed.

The record carries two ways of saying which order and which item an attribute belongs to. The primitive getters return hangOrderUid and hangOrderItemUid directly, and the boxed getters return hangReceiptUid and hangItemUid directly. Nothing connects them, and the comment on the three-argument constructor even says that the primitive uids stay 0. So the class knows the answer and still reports that it has none, depending on which getter is asked.

This matters because the two pairs are used by different code. HangOrderDao builds records through the three-argument constructor, while HangOrderItemAttributeDao writes its columns from getHangOrderUid and getHangOrderItemUid, and fills records it reads back through the primitive setters. If a record from the first path reaches that insert without further setters, its row gets 0 in both link columns. I have yet to check whether that path runs directly, but the record should not depend on the answer.

Take a record constructed with hangReceiptUid 5 and hangItemUid 3. Today getHangOrderUid gives 0 and getHangOrderItemUid gives 0, while the boxed getters give 5 and 3. Under the new behaviour the primitive getters give 5 and 3 as well. In the other direction, a record whose primitive links are set to 7 and 9 gives null from both boxed getters today, and will give 7 and 9.

All this rests on both pairs meaning the same rows. The names and the way the records are built make that probable: a record is one attribute on one item of one hang order, and there is only one parent of each sort to point at. It is still the assumption to confirm against the tables before merging, since a receipt uid from a separate numbering would make the borrowing wrong. I will state the assumption in the header comment so that it is open to challenge.

The obvious alternative is to let every setter write both fields. I decide against it because the result then depends on call order. A caller that sets hangReceiptUid to 5 and afterwards sets hangOrderUid to 0 would wipe out the useful value, and one that deliberately sets both pairs to different values would find the first overwritten. Resolving at read time leaves the setters as they are, and a nonzero primitive link or a non-null boxed link comes back exactly as it was given.

Dropping one pair of fields and making its accessors views of the other is tidier on paper, but the class is Serializable and its field list opens without a serialVersionUID. Removing a private instance field alters the serialized form and the version number that Java computes by default. Private methods and a private static constant do not enter that computation, so I keep all four fields and add only such members. Reading late has a further benefit: deserialization runs neither this constructor nor the setters, and an object saved earlier with only one pair filled still answers for both.

Borrowing each link on its own has a trap. Suppose a record is built with 5 and 3, and then hangOrderUid is set to 7. Filling the missing primitive item link from the boxed pair would give order 7 with item 3, although 3 was given as an item of order 5. That is worse than 0, because it looks valid. So a getter borrows only when neither link is given twice with different values. Here getHangOrderUid gives 7 and getHangOrderItemUid gives 0, just as they do today.

The same check has to cover the item side. If hangOrderItemUid is 9 while the boxed pair is 5 and 3, the items disagree, and taking 5 as the order of item 9 would be a guess, so getHangOrderUid stays at 0. When only one side of a link is present there is nothing to disagree with: hangReceiptUid 5 together with hangOrderItemUid 9 and no boxed item gives order 5 and item 9 from both pairs.

The two pairs also express absence differently. For the primitive links 0 has to mean not given, since that is what a fresh record holds, and for the boxed links it is null, as their comment already says. I keep those two meanings apart. A boxed 0 counts as a given value: getHangReceiptUid returns it unchanged, and next to a nonzero hangOrderUid it counts as a contradiction, so nothing is borrowed. That is the cautious reading, because it leaves such records behaving as they do now.

One consequence is visible to callers. Setting hangOrderUid back to 0, or hangReceiptUid back to null, no longer makes the getter report absence while the other pair still agrees and holds a value; clearing a link means clearing it on both sides. Likewise, code that takes a null hangReceiptUid as a sign that the record came from the database would stop working. I consider that unlikely, but a search for null checks on the two boxed getters belongs with this work.

I leave the group, name and value texts and productAttributeUid alone. The constructor does not derive them from the attribute, and doing so is a separate question about what SdkProductAttribute offers. Its comment has to keep saying that they stay unset while dropping the claim about the primitive uids. The header and the comment on the boxed fields also need new wording, since null in a field will no longer always mean null from its getter.

Tests should pin down both directions of the plain case, 5 and 3 through the constructor and 7 and 9 through the primitive setters, reading all four getters each time. They should also cover the contradicting record with order 7 against receipt 5, a record whose links are split between the pairs, a boxed 0, and an empty record that still gives 0 and null. A comparison with uids above 127 is worth including, because the boxed value must be compared by number and not by object identity.

@@ -1,14 +1,24 @@
 /*
- * One attribute chosen on an item of a hang order. It holds two pairs of links: primitive
- * hangOrderUid and hangOrderItemUid, and boxed hangReceiptUid and hangItemUid. It also holds the
- * attribute's group, name and value as text and the SdkProductAttribute itself. The three-argument
- * constructor fills only the attribute and the boxed links; every other field is left to setters.
+ * One attribute chosen on an item of a hang order. The order and the item are each linked twice:
+ * by primitive hangOrderUid and hangOrderItemUid, and by boxed hangReceiptUid and hangItemUid.
+ * Both pairs mean the same rows, so a getter whose own link was not given answers from the other
+ * pair, unless the two pairs contradict each other. The record also holds the attribute's group,
+ * name and value as text and the SdkProductAttribute itself. The three-argument constructor fills
+ * only the attribute and the boxed links; every other field is left to setters.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 
 public class HangOrderItemAttributeRecord implements Serializable {
+    /**
+     * Value of a primitive link that was not given.
+     */
+    private static final long NO_UID = 0;
+
+    /**
+     * These two links keep exactly what was set; their getters may answer from the boxed links.
+     */
     private long hangOrderUid;
     private long hangOrderItemUid;
     private long productAttributeUid;
@@ -21,6 +31,7 @@
     private SdkProductAttribute attribute;
     /**
      * These are boxed, so null means not given; the no-argument constructor leaves both null.
+     * Their getters may then answer from the primitive links.
      */
     private Long hangReceiptUid;
     private Long hangItemUid;
@@ -29,8 +40,9 @@
     }
 
     /**
-     * The primitive uids stay 0 and the text fields stay null; productAttributeUid is not taken
-     * from attribute.
+     * The links given here also answer for hangOrderUid and hangOrderItemUid while those are not
+     * set. The text fields stay null and productAttributeUid stays 0; they are not taken from
+     * attribute.
      */
     public HangOrderItemAttributeRecord(SdkProductAttribute attribute, Long hangReceiptUid, Long hangItemUid) {
         this.attribute = attribute;
@@ -38,16 +50,22 @@
         this.hangItemUid = hangItemUid;
     }
 
+    /**
+     * Falls back on hangReceiptUid; 0 if neither link can answer.
+     */
     public long getHangOrderUid() {
-        return hangOrderUid;
+        return primitiveLink(hangOrderUid, hangReceiptUid);
     }
 
     public void setHangOrderUid(long hangOrderUid) {
         this.hangOrderUid = hangOrderUid;
     }
 
+    /**
+     * Falls back on hangItemUid; 0 if neither link can answer.
+     */
     public long getHangOrderItemUid() {
-        return hangOrderItemUid;
+        return primitiveLink(hangOrderItemUid, hangItemUid);
     }
 
     public void setHangOrderItemUid(long hangOrderItemUid) {
@@ -94,19 +112,50 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Falls back on hangOrderUid; null if neither link can answer.
+     */
     public Long getHangReceiptUid() {
-        return hangReceiptUid;
+        return boxedLink(hangReceiptUid, hangOrderUid);
     }
 
     public void setHangReceiptUid(Long hangReceiptUid) {
         this.hangReceiptUid = hangReceiptUid;
     }
 
+    /**
+     * Falls back on hangOrderItemUid; null if neither link can answer.
+     */
     public Long getHangItemUid() {
-        return hangItemUid;
+        return boxedLink(hangItemUid, hangOrderItemUid);
     }
 
     public void setHangItemUid(Long hangItemUid) {
         this.hangItemUid = hangItemUid;
     }
+
+    private long primitiveLink(long own, Long other) {
+        if (own != NO_UID || other == null || linksContradict()) {
+            return own;
+        }
+        return other;
+    }
+
+    private Long boxedLink(Long own, long other) {
+        if (own != null || other == NO_UID || linksContradict()) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Borrowing from a pair that names another order or item could join an item to a wrong order.
+     */
+    private boolean linksContradict() {
+        return differs(hangOrderUid, hangReceiptUid) || differs(hangOrderItemUid, hangItemUid);
+    }
+
+    private static boolean differs(long primitive, Long boxed) {
+        return primitive != NO_UID && boxed != null && boxed.longValue() != primitive;
+    }
 }
